When a sync finds that the server copy of a stored message is newer, only the title is rewritten. The local row keeps its old update time, group and comment setting. The stale update time causes a real failure. Each later sync sees the server as newer again. Worse, when the user marks that message for deletion, the delete pass treats the server copy as edited later, clears the mark and never deletes it. A refreshed row should take on the full server version, update time included, so that later comparisons run against the version actually stored.

In the first pass of setMsgToDatabase, each server message is looked up by c_id. A new message is inserted with a full set of columns: c_ctime, c_utime, group name, id and flags, title with the sync marker, c_enablecomment and c_uploaded. An existing row is handled differently. When the server utime is later than the local one, the code runs a single statement, "update MyMsg set c_title=? where c_id=?". Nothing else about the row changes, and c_utime keeps its old value.

That stale c_utime is the cause of the trouble, because two later comparisons depend on it. The next sync compares the server utime with the unchanged local c_utime, finds the server later again, and rewrites the same title. That only wastes work. The serious effect shows up in deleteMsgs. For an uploaded row marked c_isdelete='true', it asks the server for the utime and compares that with the local c_utime. When the server is later, it clears the delete mark and keeps the row. A row that was refreshed once will always compare that way, so the user can never delete it through this path.

Here is a concrete case. The local c_utime is "2023-01-01 10:00:00" and the server reports "2023-01-02 09:00:00". Under the present lines, the sync rewrites the title and leaves c_utime at 2023-01-01 10:00:00. The user marks the message deleted. getUtime returns 2023-01-02 09:00:00, which is after the local time, so c_isdelete goes back to 'false' and deleteMsg is never called. This repeats on every run. Under the new lines, the sync writes c_utime = 2023-01-02 09:00:00 along with the other server columns. The next sync finds the times equal, and after() is false, so nothing is rewritten. deleteMsgs also finds the two times equal and goes to the branch that calls deleteMsg, then removes the local row if the server agrees.

I want the insert and the refresh to write the same server-owned columns, so they cannot drift apart again. Today the insert builds its ContentValues inline, and the refresh names one column by hand. I'll move the server-owned part into one small private helper that takes a MsgEntity. It holds ctime, utime, group name and id, the two group flags, the marked title and enable_comment. The insert path takes that result and adds c_username, c_id and c_uploaded="true". The refresh path passes the same helper's result to SQLiteDatabase.update with "c_id=?". The file already uses update in updateData.

I could have just added c_utime to the existing execSQL update. That would fix the delete symptom, but group moves and comment settings made on the server would still be ignored for any message stored earlier. The next sync would then have no reason to pick them up, because after the fix the times would match. Once c_utime is brought up to date, this is the only chance to copy the rest of that version. So the whole server-owned set has to go in the same write.

The helper deliberately leaves out c_username, c_id and c_uploaded. The lookup is "select * from MyMsg where c_id=" with no user filter, so reusing the insert's values as they are would overwrite c_username on whatever row matched. The old update never touched the owner, and I keep it that way. c_id is the key of the where clause anyway. c_uploaded and c_isdelete belong to local state: a pending delete mark must survive a refresh, and the old code did not change them either. c_content stays out too, because neither path writes it today.

The stored format does not change. The " [待同步]" marker is still appended to the title, the flags are still written with String.valueOf, and the date strings still come from getCtimeValue and getUtimeValue. The only difference a caller sees is which columns a refreshed row ends up holding. The rule for when a refresh happens stays as it is: both times must parse, and the server time must be strictly later. A local time that does not parse still blocks the refresh, as the comment already says. c_ctime is rewritten with the server value as well. That should match what is already stored, so it is harmless. The comment over the refresh currently says only the title is refreshed, and that needs rewriting. The insert-site comment about c_uploaded being the flag the cleanup pass selects on stays where that value is put. The class header gets half a sentence about refreshing newer server copies.

Since m.id, m.groupId and the other fields are the same expressions that were put into ContentValues before, the put overloads chosen stay the same. For the where argument I use String.valueOf on the id, which works whatever numeric type it has. deleteMsgs keeps its behaviour: clearing the mark when the server is newer is still right, and the next sync now brings the row fully up to date.

A test should store a row with an old c_utime and have getAllMsgs return the same id with a later utime, a different groupName and a flipped enable_comment. After setMsgToDatabase, c_utime, c_group and c_enablecomment should hold the server values. c_username and c_isdelete should be unchanged. A second sync should leave the row untouched. Then mark the row deleted and make getUtime return the same utime: deleteMsg must be called and the row removed, where today the mark is cleared instead. A row whose stored c_utime does not parse should still keep its old values.

@@ -3,7 +3,8 @@
  * step with the server. onCreate defines three tables: messages, file paths keyed by message c_id,
  * and user sessions. The insert, update and exists helpers open a database handle and close it
  * when done, while rawQueryData hands an open cursor to the caller. setMsgToDatabase pulls the
- * server list into MyMsg and drops uploaded rows the server no longer has, and deleteMsgs pushes
+ * server list into MyMsg, refreshes stored rows whose server copy is newer, and drops uploaded
+ * rows the server no longer has, and deleteMsgs pushes
  * local delete marks to the server. The data methods are synchronized on the one instance, and
  * both sync methods return success without work when Utility.ISOFFLINE is set.
  */
@@ -141,20 +142,13 @@
 				@SuppressWarnings("unchecked")
 				List<MsgEntity> l=(List<MsgEntity>) d.getData();
 				for (int i = 0; i < l.size(); i++) {
-					ContentValues v=new ContentValues();
+					MsgEntity m=l.get(i);
+					// A new row gets the same server-owned columns as a refreshed one, plus its
+					// owner, its id and c_uploaded set to "true", which is the flag the cleanup
+					// pass below selects on.
+					ContentValues v=serverValues(m);
 					v.put("c_username", MsgSystemManager.getInstance().getUser().m_userName);
-					v.put("c_id", l.get(i).id);
-					v.put("c_ctime", l.get(i).getCtimeValue());
-					v.put("c_utime", l.get(i).getUtimeValue());
-					v.put("c_group", l.get(i).groupName);
-					v.put("c_groupid", l.get(i).groupId);
-					v.put("c_group_isdefault", String.valueOf(l.get(i).groupIsDefault));
-					v.put("c_group_systype", String.valueOf(l.get(i).groupIsSystype));
-					// Server rows are stored with a sync marker appended to the title and
-					// c_uploaded set to "true", which is the flag the cleanup pass below selects
-					// on.
-					v.put("c_title",l.get(i).title+" [待同步]");
-					v.put("c_enablecomment", String.valueOf(l.get(i).enable_comment));
+					v.put("c_id", m.id);
 					v.put("c_uploaded", "true");
 					// The server id is concatenated into the SQL as a number; a hit means the
 					// message is already stored locally.
@@ -169,13 +163,15 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
-						// Only the title is refreshed, and only when the server utime is later.
-						// Both times use the yyyy-MM-dd HH:mm:ss format; a time that does not parse
-						// counts as not later.
+						// When the server utime is later, every server-owned column is refreshed,
+						// c_utime included, so the local time matches the version now stored and
+						// later syncs and deleteMsgs compare against it. Owner, c_uploaded and
+						// c_isdelete stay as they are. Both times use the yyyy-MM-dd HH:mm:ss
+						// format; a time that does not parse counts as not later.
 						if (dServer != null && dLocal != null && dServer.after(dLocal)) {
 							SQLiteDatabase sd=getWritableDatabase();
-							sd.execSQL("update MyMsg set c_title=? where c_id=?",
-									new Object[] {l.get(i).title+" [待同步]", l.get(i).id});
+							sd.update("MyMsg", serverValues(m), "c_id=?",
+									new String[] {String.valueOf(m.id)});
 						}
 					}else {
 						insertData("MyMsg", v);
@@ -210,6 +206,24 @@
 	}
 	
 	
+	
+	/**
+	 * The MyMsg columns that come from a server message. c_username, c_id and c_uploaded are left
+	 * to the caller, so refreshing an existing row keeps its owner and its local flags.
+	 */
+	private ContentValues serverValues(MsgEntity m) {
+		ContentValues v=new ContentValues();
+		v.put("c_ctime", m.getCtimeValue());
+		v.put("c_utime", m.getUtimeValue());
+		v.put("c_group", m.groupName);
+		v.put("c_groupid", m.groupId);
+		v.put("c_group_isdefault", String.valueOf(m.groupIsDefault));
+		v.put("c_group_systype", String.valueOf(m.groupIsSystype));
+		// Server rows are stored with a sync marker appended to the title.
+		v.put("c_title",m.title+" [待同步]");
+		v.put("c_enablecomment", String.valueOf(m.enable_comment));
+		return v;
+	}
 	
 	/**
 	 * Handles the current user's rows marked c_isdelete='true'. It returns the result of the last
